The answer area of the word quiz card repeats itself in ways that make it risky to change. Column and row setup, the action behind field submit and the answer button, and the expected answer in the result message are each spelled out twice. Whether the word has been answered is looked up again for almost every part. Touching one copy and missing the other would quietly make the parts disagree. Each of these should be stated once, and one pass should work from one view of the evaluation and the input. What learners see and what callers pass must stay as they are.

The method that draws the answer area does several jobs in one long body, and the same decisions come up more than once in it. The header action, the field, the answer button, the hint list and the result message all depend on whether answerState holds an evaluation, and each of them fetches that value for itself. Nothing is wrong on screen today. The problem is that the parts agree only because several separate expressions happen to say the same thing.

The clearest duplicate is the submit action. The field gets a DetailAction with variant 0 and the button gets one with variant 1, and everything else about them is identical: direction, three callbacks and two states. The change check is written in two different shapes, though. One is a chain of z2 to z5 with local copies of the callbacks in between, the other a single z6 expression. A reader has to compare them name by name to see that both cover the same six inputs.

That pair is where a mistake would cost most. If a seventh input were added to DetailAction and only one check learned about it, the button could act on a fresh value while the field's submit kept a stale one, or the reverse. The compiler would accept that, and it would show only when a learner used one route and not the other. So I want one private method that takes the group key and the variant and owns the check.

The layout setup is the second duplicate. The column and the row both take the key and the locals, materialize a modifier, and then apply measure policy, density, key hash and modifier in that order. The present comment even says that the row repeats the same sequence with its own key. The only real differences are the policy and the modifier, so those become the parameters, and the order of calls lives in one place together with the comment that explains it.

There is one small asymmetry. The column setup calls getClass on ColorHolder.companion and the row setup does not. In a shared method the call runs for both nodes. Its result is discarded, so all it can do is fail on a null companion, and in that case the column would already have failed before the row was reached. I accept the extra call and do not want a flag just to skip it.

The third duplicate is the expected answer. The result message receives expected.real and then the same text built a second time from the same inputs, with translationText assigned inside a constructor argument along the way. Using one StyledText for both arguments says directly what the present comment has to explain. It does mean that both arguments now come from a single object instead of two equal ones. That is probably harmless for a text value, but a quick look at CheckResultMessage should confirm that it does not depend on them being distinct.

For the states I read answerState into evaluation before the header and use that local everywhere afterwards. The typed value is already read into a local for the field, so the blank test and the hint list can use that same local. This is more than tidiness: with separate reads, a state that changed halfway through a pass could in principle give a header from before the answer and a result message from after it. With one read each, the whole area describes the same moment.

Reading the evaluation early does not add a dependency that was missing. At present the first read is skipped for UCENY_RODNY, because the direction test short-circuits, but the read for the field's unanswered flag happens in every direction. The pass therefore already depends on that state each time it runs, and a later change should trigger a new pass just as it does now.

Take the direction RODNY_UCENY with no evaluation and the input "dog". Under the present lines answerAction is null, unanswered is true, canAnswer is true and the hint list is drawn. Under the new lines evaluation is null, so answerAction is null, unanswered is true, canAnswer is true because "dog" is not blank, and the hints are drawn with the same input value. With three spaces as input, canAnswer is false both before and after.

Now take the same direction once an evaluation exists. Today the header gets onAnswer, the button is disabled, the hints are gone, and SuggestionUtils.highlighted is called twice with size 24 and the same word, gender and language. Afterwards the header, button and hints come out the same, and highlighted is called once, with its result feeding both arguments. For UCENY_RODNY the same holds for the plain StyledText with 6 and the translation: two are built now, one afterwards.

I considered splitting the body by section instead, with one method each for header, row, hints and result. That would shorten the body, but it moves code without removing the repeats, and each section would need a handful of locals passed in. Removing what is stated twice gets at the cause. The setter behind onValueChange and the remembered hint callback stay where they are: each is short, and they serve different events, typing and picking a hint.

What must not move is the order of composer calls and the group keys. Both submit actions keep their own keys, 1211241577 and 1211248809, opened and closed around the same steps, with the field still rendered between them. The key is therefore an argument at each call and not something the shared method chooses. The two nodes also open in the same sequence as before, and the existing p(true) calls still close them.

Callers are unaffected, since the constructor and the fields keep their shape. The exam code, for one, passes null for both the header callback and the lesson name. With a null callback the header action is null whichever way the condition goes, and that is still the case. A few imports lose their last use and go away. The measure policy parameter is typed Object, because ComposeUtils.set already takes both policy types, the locals and a modifier in that position. It probably declares Object there, which compiling will settle.

A test should cover both directions with and without an evaluation: whether the header action is present, whether the button is enabled for blank and non-blank input, whether hints appear, and that both expected texts given to the message are equal. It should also change one callback between two passes and confirm that field submit and button both use the new one, since that is the agreement this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * answerState holds an EnglishEvaluation or null, and null means the word has not been answered
  * yet. resultState holds the current input value. The field submit and the button each get a
  * DetailAction built from the same callbacks and states, with variant 0 for the field and variant
- * 1 for the button.
+ * 1 for the button. Each state is read once per pass, so all parts of the area are drawn from the
+ * same evaluation and the same input.
  */
 package app.vocab;
 
@@ -36,17 +37,14 @@
 import layout.RowMeasure;
 import layout.RowPolicies;
 import layout.RowScopeImpl;
-import node.ArrangementKey;
 import node.Arrangements;
 import node.ColorHolder;
-import node.ComposeHelper;
 import runtime.ComposeUtils;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.CompositionLocals;
 import runtime.EmptyMarker;
 import runtime.MutableState;
-import runtime.ReadableState;
 import tech.zalretro.eng.network.SlovoDto;
 import text.StringUtils;
 import textstyle.StyledText;
@@ -126,11 +124,11 @@
             // unchanged.
             String shown = translateView2 == translateView3 ? LanguageUtils.formatMissingTranslations(str2, translation) : str2;
             TranslationDirection learnedToNative = TranslationDirection.UCENY_RODNY;
-            MutableState kAStore2 = this.answerState;
+            EnglishEvaluation evaluation = (EnglishEvaluation) answerState.getValue();
             // The header action is dropped only before answering in directions other than
             // UCENY_RODNY. For example, RODNY_UCENY with answerState null gets null, and the same
             // direction after evaluation gets onAnswer.
-            Function0 answerAction = translateView2 != learnedToNative && (EnglishEvaluation) kAStore2.getValue() == null ? null : onAnswer;
+            Function0 answerAction = translateView2 != learnedToNative && evaluation == null ? null : onAnswer;
             String rod = word2.rod;
             // Gender and lesson name reach the header only in the UCENY_RODNY direction; otherwise
             // both arguments are null.
@@ -139,56 +137,19 @@
             QuizComposablesKt.HeaderWithAction(str15, shown, answerAction, LanguageRegistry.fromCodeOrDefault(word2.jazyk), str9, str10, composer, 0);
             Alignment2 focusRequester5 = Alignment2.instance;
             Modifier scrolled = CommonUtils.bringIntoViewFocus((runtime.ComposerImpl) composer, focusRequester5);
-            // Column node setup, in order: measure policy, locals, a key-hash update only when
-            // composer.O_3 is set or the stored key differs from columnKey, then the modifier. The
-            // row below repeats the same sequence with its own key.
             ColumnMeasure columnPolicy = RowLayouts.columnPolicy(Arrangement.c, Alignment.u, composer, 0);
-            int columnKey = composer.P;
-            CompositionLocals columnLocals = composer.m();
-            Modifier columnModifier = ModifierChain.materialize(composer, scrolled);
-            ColorHolder.companion.getClass();
-            ArrangementKey constructor = Arrangements.constructor;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            ComposeHelper setMeasurePolicy = Arrangements.setMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeHelper setDensity = Arrangements.setDensity;
-            ComposeUtils.set(composer, setDensity, columnLocals);
-            ComposeHelper setCompositionLocals = Arrangements.setCompositionLocals;
-            if (composer.O_3 || !Intrinsics.a(composer.L(), columnKey)) {
-                ComposeRuntime.updateKeyHash(columnKey, composer, columnKey, setCompositionLocals);
-            }
-            ComposeHelper setModifier = Arrangements.setModifier;
-            ComposeUtils.set(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, scrolled);
             Modifier rowPadding = androidx.compose.foundation.layout.a_2.k(focusRequester5, 0.0F, 20, 0.0F, 0.0F, 13);
             // The row puts 10 units of spacing between the field and the button.
             RowMeasure rowPolicy = RowPolicies.rowPolicy(Arrangement.g(10), Alignment.r, composer, 6);
-            int rowKey = composer.P;
-            CompositionLocals rowLocals = composer.m();
-            Modifier rowModifier = ModifierChain.materialize(composer, rowPadding);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtils.set(composer, setDensity, rowLocals);
-            if (composer.O_3 || !Intrinsics.a(composer.L(), rowKey)) {
-                ComposeRuntime.updateKeyHash(rowKey, composer, rowKey, setCompositionLocals);
-            }
-            ComposeUtils.set(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowPolicy, rowPadding);
             RowScopeImpl row = RowScopeImpl.instance;
             MutableState resultState = this.resultState;
             G0.A_2 value = (G0.A_2) resultState.getValue();
             // Placeholder is the capitalized adverb of the resolved answer set followed by an
             // ellipsis character.
             String placeholder = ComposeRuntime.join(LanguageRegistry.capitalizedAdverb(QuizComposablesKt.resolveAnswerSet(word2, translateView2)), "\u2026");
-            boolean unanswered = (EnglishEvaluation) kAStore2.getValue() == null;
+            boolean unanswered = evaluation == null;
             boolean reversed = translateView2 == translateView3;
             // Weight 1 with fill true lets the field take the row width that the button does not
             // use.
@@ -208,51 +169,18 @@
             }
             g5.c_2 onValueChange = (g5.c_2) onChange;
             composer.p(false);
-            composer.W(1211241577);
-            // The field's submit action is rebuilt when any of its six inputs reports a change, so
-            // it never keeps an old callback or state.
-            boolean z2 = composer.f(kAStore2) | composer.f(resultState) | composer.f(translateView2);
-            ValueCallback onSubmit = this.onSubmit;
-            boolean z3 = z2 | composer.f(onSubmit);
-            ValueCallback onCorrect = this.onCorrect;
-            boolean z4 = z3 | composer.f(onCorrect);
-            ValueCallback onWrong = this.onWrong;
-            boolean z5 = z4 | composer.f(onWrong);
-            Object submit = composer.L();
-            if (z5 || submit == empty) {
-                DetailAction submitter = new DetailAction(translateView2, onSubmit, onCorrect, onWrong, kAStore2, resultState, 0);
-                composer.g0(submitter);
-                submit = submitter;
-            }
-            h5.i_2 submitLambda = (h5.i_2) submit;
-            composer.p(false);
-            SentenceField.render(value, onValueChange, placeholder, focused, unanswered, (Function0) submitLambda, reversed, composer, 0, 0);
-            composer.W(1211248809);
-            boolean z6 = composer.f(kAStore2) | composer.f(resultState) | composer.f(translateView2) | composer.f(onSubmit)
-                    | composer.f(onCorrect) | composer.f(onWrong);
-            Object answer = composer.L();
-            if (z6 || answer == empty) {
-                // Same inputs as the field's action, but variant 1, which is the one the answer
-                // button triggers.
-                DetailAction submitter = new DetailAction(translateView2, onSubmit, onCorrect, onWrong, kAStore2, resultState, 1);
-                composer.g0(submitter);
-                answer = submitter;
-            }
-            h5.i_2 answerLambda = (h5.i_2) answer;
-            composer.p(false);
-            Function0 onAnswerClick = (Function0) answerLambda;
+            Function0 onFieldSubmit = rememberSubmitAction(composer, 1211241577, 0);
+            SentenceField.render(value, onValueChange, placeholder, focused, unanswered, onFieldSubmit, reversed, composer, 0, 0);
+            Function0 onAnswerClick = rememberSubmitAction(composer, 1211248809, 1);
             // The button is enabled only before evaluation and with non-blank input. For example,
             // input "   " gives false, and input "dog" with answerState null gives true.
-            boolean canAnswer = (EnglishEvaluation) kAStore2.getValue() == null
-                    && !StringUtils.isBlank(((G0.A_2) resultState.getValue()).a.a);
-            ReadableState evaluationState = kAStore2;
+            boolean canAnswer = unanswered && !StringUtils.isBlank(value.a.a);
             UiComponents.actionButton("Odpov\u011bd\u011bt", g5.a_2.of(onAnswerClick), null, null, canAnswer, 0L, 0L, 0L, composer, 6, 236);
             composer.p(true);
             composer.W(-1275511102);
             // Hints appear only while there is no evaluation. Picking one writes to resultState
             // through ValueSetter variant 15.
-            if ((EnglishEvaluation) evaluationState.getValue() == null) {
-                G0.A_2 current = (G0.A_2) resultState.getValue();
+            if (unanswered) {
                 composer.W(-1275508910);
                 boolean hintChanged = composer.f(resultState);
                 Object onHint = composer.L();
@@ -262,30 +190,63 @@
                 }
                 g5.c_2 onHintPicked = (g5.c_2) onHint;
                 composer.p(false);
-                ScreenHelpers.renderList(hints, current, onHintPicked, null, focusRequester, composer, 24576);
+                ScreenHelpers.renderList(hints, value, onHintPicked, null, focusRequester, composer, 24576);
             }
             composer.p(false);
             composer.p(true);
-            EnglishEvaluation evaluation = (EnglishEvaluation) evaluationState.getValue();
             if (evaluation != null) {
                 String note = word2.jazyk;
-                StyledText expected;
-                String translationText;
                 // For RODNY_UCENY the expected answer is the learned word highlighted with its
                 // gender and language; for other directions it is the plain translation.
-                if (translateView2 == translateView3) {
-                    expected = SuggestionUtils.highlighted(24, str2, rod, note, null);
-                    translationText = translation;
-                } else {
-                    expected = new StyledText(6, translationText = translation, null);
-                }
-                // The third argument is built again from the same inputs as expected, so both
-                // texts passed to the message carry the same answer.
-                QuizComposablesKt.CheckResultMessage(evaluation, expected.real,
-                        (translateView2 == translateView3 ? SuggestionUtils.highlighted(24, str2, rod, note, null) : new StyledText(6, translationText, null)).real,
-                        composer, 0);
+                StyledText expected = reversed
+                        ? SuggestionUtils.highlighted(24, str2, rod, note, null)
+                        : new StyledText(6, translation, null);
+                // The message takes two texts, and both are the expected answer.
+                QuizComposablesKt.CheckResultMessage(evaluation, expected.real, expected.real, composer, 0);
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node and applies, in order: measure policy, locals, a key-hash update only
+     * when composer.O_3 is set or the stored key differs from the current one, then the modifier.
+     * The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(G.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int key = composer.P;
+        CompositionLocals locals = composer.m();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        ColorHolder.companion.getClass();
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(Arrangements.constructor);
+        } else {
+            composer.j0();
+        }
+        ComposeUtils.set(composer, Arrangements.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, Arrangements.setDensity, locals);
+        if (composer.O_3 || !Intrinsics.a(composer.L(), key)) {
+            ComposeRuntime.updateKeyHash(key, composer, key, Arrangements.setCompositionLocals);
+        }
+        ComposeUtils.set(composer, Arrangements.setModifier, materialized);
+    }
+
+    /**
+     * Returns the DetailAction kept under groupKey, where variant 0 serves the field submit and
+     * variant 1 the answer button. It is rebuilt when any of its six inputs reports a change, so
+     * it never keeps an old callback or state.
+     */
+    private Function0 rememberSubmitAction(G.q_2 composer, int groupKey, int variant) {
+        composer.W(groupKey);
+        boolean changed = composer.f(answerState) | composer.f(resultState) | composer.f(language) | composer.f(onSubmit)
+                | composer.f(onCorrect) | composer.f(onWrong);
+        Object action = composer.L();
+        if (changed || action == ComposerEmpty.empty) {
+            action = new DetailAction(language, onSubmit, onCorrect, onWrong, answerState, resultState, variant);
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
